When a category runs out of wallpapers, the grid keeps asking the server for more. Every time the list comes to rest at its last item, another request goes out for the next page number. Each empty answer still moves the page counter on, so the app asks for ever higher pages that will never hold anything, and the user gets no sign that the end has been reached.

Once the server returns an empty page, the category should count as finished. Further scrolls to the bottom should send no request and instead tell the user, once, that there are no more wallpapers.

The fragment loads page 0 in loadData and installs a scroll listener on the staggered grid. The listener calls getMorePic whenever the last visible position equals the item count minus one. getMorePic returns at once while loadingMore is set. Otherwise it sets the flag and requests page pageCounts. On a successful response with status "0" it increments pageCounts, and then appends the wallpapers only if the array is non-empty.

That success branch has the gap. An empty page counts as a success just like a full one: pageCounts still goes up and loadingMore is cleared, but nothing changes in the list. The list is still at its end, so the next scroll-state change at the bottom calls getMorePic again and asks for the following page. Nothing ever records that the category has run out. The result is a stream of pointless requests, one per scroll gesture at the bottom, each for a higher page than the last, and the user sees no feedback at all.

Here is an example under the present lines. The first page returns 200 wallpapers, so pageCounts is 1. Scrolling to position 199 requests page 1, which returns 37 wallpapers. The list grows to 237 and pageCounts becomes 2. Scrolling to position 236 requests page 2, which comes back empty, so pageCounts becomes 3 and the list stays at 237. The next scroll to the end requests page 3, then page 4, and so on for as long as the user keeps flicking at the bottom.

What I want is an end-of-list state. The fragment should remember that the server has no more wallpapers for this category, and getMorePic should refuse to send a request once that is known. In place of the silent extra request, the user should get a short notice, shown once, so the stopped loading does not look like a hang.

I have to choose what counts as "the end". One tempting rule is a short page: both requests send a pagesize of "200", so a page with fewer than 200 wallpapers could be taken as the last. That depends on the server honouring pagesize exactly. If it caps pages at a smaller size of its own, the very first page would look short and paging would stop after it, which is worse than today. An empty page is the only signal that cannot be misread. It costs one extra request at the true end, but it never cuts a category short. I go with the empty page.

State lives in two new booleans beside loadingMore. hasMore starts true and becomes false once an empty page is seen. noMoreNoticeShown keeps the toast from repeating. It is needed because onScrollStateChanged fires for each state change, so one fling that settles at the end can call getMorePic more than once in a row. Without the second flag the toast would stack up.

In getMorePic the new guard comes after the loadingMore check and before loadingMore is set. If a request is in flight, nothing changes from today. If the end is known, the method shows the notice and returns without building params or touching the flag. On success, an empty array sets hasMore to false. The existing length check then still skips the append, so no list or adapter code is reached for an empty page. I leave pageCounts++ where it is; once hasMore is false its value no longer reaches a request.

The failure callback needs no change. It already clears loadingMore without raising pageCounts, so a network error retries the same page on the next scroll. hasMore is only cleared by a successful empty response, so a failure can never be mistaken for the end. The comment there stays true.

loadData also has to take part, because it is where a fresh first page arrives. After its pageCounts++ I set hasMore from whether the first page held anything, and clear noMoreNoticeShown. If that first page is empty, no adapter or scroll listener is installed, so the value is moot today. It still keeps the state honest rather than left over from earlier. Resetting the notice flag there means a new first load can show the notice again once its own pages run out.

The notice itself goes in a small private helper at the end of the class. It checks and sets noMoreNoticeShown and calls BaseUtils.showToast, which this class already uses with a string and a Toast duration. The text is in Chinese like the other toasts, "没有更多壁纸了", and uses Toast.LENGTH_SHORT because it is informational rather than an error. Toast is already imported, so no new import is needed.

Some comments become incomplete. The class header describes paging with loadingMore as the only brake, so it gains a sentence about the end-of-list behaviour. The scroll listener's example says that seeing position 199 of 200 "triggers a request"; that now holds only while more pages may remain, so I say so. The new fields get javadoc in the style of the existing ones.

Here is the same example under the new lines. Page 0 gives 200 items, with hasMore true and pageCounts 1. Page 1 gives 37, and the list grows to 237. Page 2 comes back empty, so hasMore becomes false and the list stays at 237. On the next scroll to position 236, getMorePic sees hasMore false, shows "没有更多壁纸了" once and sends nothing. Later scrolls to the end send nothing and show nothing. A category whose pages are all full works exactly as before until the first empty page.

Callers are unaffected. SubCatalogActivity only constructs the fragment and assigns key before it is shown, and key, its default and the request parameters are all unchanged. The protocol is untouched: the same act, category, page, pagesize and maxwidth values go out, only fewer requests are sent after the end.

A test should pin down four things. After a stubbed empty response, a further scroll to the end issues no HTTP call. The notice appears exactly once across several calls. A failure response leaves paging enabled and retries the same page number. A non-empty page after a full one still appends and notifies the existing adapter as before.

@@ -4,7 +4,8 @@
  * screen width as maxwidth. On success it rebuilds imageList, publishes the list through
  * Constants.imageslist, sets a new adapter and installs a scroll listener. getMorePic then asks
  * for page pageCounts and appends the results to the same list, with loadingMore keeping it to one
- * request at a time.
+ * request at a time. Once a page comes back with no wallpapers the category is taken as finished:
+ * later scrolls to the end send nothing and show a short notice once instead.
  */
 package com.next.flex.bizhi.fragment;
 
@@ -81,6 +82,16 @@
 	 * True while a getMorePic request is outstanding; both of its callbacks clear it.
 	 */
 	private boolean loadingMore;
+	/**
+	 * False once the server has answered with an empty page; getMorePic then sends no request.
+	 * loadData sets it again when a first page arrives. A failed request leaves it as it is.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Keeps the "no more" notice to one showing per first-page load, rather than one on every
+	 * scroll-state change at the end of the list.
+	 */
+	private boolean noMoreNoticeShown;
 	private LinearLayout headerLayout;
 	/**
 	 * Default of 360 pixels; onCreateView replaces it with the real display width before any
@@ -190,6 +201,11 @@
 					// After the first load this makes the counter 1, the page getMorePic asks for
 					// next.
 					pageCounts++;
+					// A new first page starts over: later pages may be asked for again, and the
+					// notice may be shown again once they run out. An empty first page already
+					// marks the end.
+					hasMore = barRes.getBizhi().length > 0;
+					noMoreNoticeShown = false;
 					
 					// Any earlier list is dropped. If the response holds no wallpapers, imageList
 					// stays as this new empty list and no adapter is set.
@@ -225,7 +241,9 @@
 									int scrollState) {
 								// Checked on every scroll-state change, including when the list
 								// comes to rest. For example, with 200 items, seeing position 199
-								// means 199 == 200 - 1, which triggers a request.
+								// means 199 == 200 - 1, which triggers a request while more pages
+								// may remain, or the end-of-list notice once an empty page has
+								// been seen.
 								if(view.getLastVisiblePosition() == view.getCount() -1){
 										getMorePic();
 								}								
@@ -250,6 +268,12 @@
 		// Returns at once while a request is outstanding, so repeated scroll events at the bottom
 		// do not pile up requests.
 		if (loadingMore) {
+			return;
+		}
+		// After an empty page there is nothing further to fetch; tell the user once instead of
+		// sending requests for ever higher pages.
+		if (!hasMore) {
+			showNoMoreNotice();
 			return;
 		}
 		loadingMore = true;
@@ -273,6 +297,11 @@
 				
 				if(barRes.getStatus()!=null &&barRes.getStatus().equals("0")){
 					pageCounts++;
+					// An empty page marks the end of the category; nothing is appended and no
+					// further page is asked for.
+					if(barRes.getBizhi().length==0){
+						hasMore = false;
+					}
 					if(barRes.getBizhi().length>0){
 						List<NewPic> list = Arrays.asList(barRes.getBizhi());
 						List<NewPic> templist = new ArrayList<NewPic>(list);
@@ -307,4 +336,14 @@
 			}
 		});
 	}
+	
+	// Shows the end-of-list notice at most once per first-page load, since scroll-state changes
+	// at the end of the list can call getMorePic several times in a row.
+	private void showNoMoreNotice() {
+		if (noMoreNoticeShown) {
+			return;
+		}
+		noMoreNoticeShown = true;
+		BaseUtils.showToast("没有更多壁纸了", Toast.LENGTH_SHORT);
+	}
 }
